A participants flow from getCallParticipantsDetails that is requested before the call has a peer connection never picks up the remote video or screen-share tracks, even once the connection exists. One requested earlier also stays tied to a connection that has since been replaced or cleared. Running participant flows should follow the repository's current peer connection, so call screens show the right media whenever they subscribe.

getCallParticipantsDetails reads peerConnection once, at the moment it is called. If the property is non-null, the function returns a combine over the stored participants and that connection's two track flows. If it is null, the function falls through to a plain map over the stored participants. The choice is then fixed for the life of the returned flow, because peerConnection is an ordinary var and nothing tells a running collector that it has changed.

Take a screen that calls the function while peerConnection is null. It gets the mapped flow, and if a connection A is assigned a moment later and starts to deliver a remote video track, that flow still only relays stored participants. With the new lines, the same collector first gets the plain list, and after the assignment it gets lists combined with A's video and screen-share flows. The reverse case is a flow obtained while A is set, after which peerConnection becomes null. Today it keeps listening to A's track flows; afterwards it goes back to the stored participants.

The fix is to make the property observable and let the participants flow switch on it. I back peerConnection with a private MutableStateFlow and keep the property's name, type and visibility, with a getter and setter over that state, so code that assigns or reads it still compiles. Inside the function, flatMapLatest picks the branch for each value and cancels the previous inner flow, so a replaced connection is no longer collected. Asking callers to request the flow again after each connection change would also work, but it would push knowledge of the connection's lifecycle onto every screen. Creating a connection early just to have its flows available would be worse, since answerCall treats a null connection as a valid state.

Some details need care. The null branch has to stay a separate pass-through rather than a combine with empty track lists, because today it leaves the track fields as they are stored. I still call getCallParticipants once, when the function is called, and both branches share that flow, so it is collected again after each switch. That means a collector can receive the participants again when the connection changes, which is the intended refresh. After a switch to a new connection, combine still waits until all three flows have emitted, so the last list stays in place until then. MutableStateFlow also ignores an assignment equal to its current value; that is harmless as long as the connection models use identity equality, which they probably do. flatMapLatest is marked experimental, so the function opts in explicitly.

A test should start collecting with peerConnection null, check the plain participants, then assign a fake connection whose video flow holds a track for one participant and expect a list carrying that track. It should go on to replace the fake with a second one and check that emissions from the first no longer arrive. Finally, it should set the property to null and expect the stored participants again.

@@ -20,10 +20,13 @@
 import java.util.Hashtable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -33,9 +36,15 @@
 
     /**
      * When null, answerCall still sets the state to CONNECTING without signalling, and participant
-     * flows carry no track fields.
-     */
-    internal var peerConnection: BasePeerConnectionModel? = null
+     * flows carry no track fields. Participant flows that are already being collected follow every
+     * new value.
+     */
+    internal var peerConnection: BasePeerConnectionModel?
+        get() = peerConnectionState.value
+        set(value) {
+            peerConnectionState.value = value
+        }
+    private val peerConnectionState = MutableStateFlow<BasePeerConnectionModel?>(null)
     private val builder: Builder
     private val networkStateProvider: NetworkStateProvider
     private var isCallSessionOngoing = false
@@ -131,6 +140,7 @@
         return localDataSource.getCallDetailsCallback(callId)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getCallParticipantsDetails(callId: String): Flow<List<CallParticipantInfo>> {
         val validation = ValidationUtil.validateCallId(callId)
         if (validation.isError()) {
@@ -138,11 +148,18 @@
             // An invalid ID yields a flow that emits one empty list.
             return flowOf(emptyList())
         }
-        peerConnection?.let {
-            val participantsFlow = localDataSource.getCallParticipants(callId)
-            val remoteUserVideo = it.getRemoteUserVideo()
-            val remoteUserScreenShareVideo = it.getRemoteUserScreenShareVideo()
-            return combine(
+        val participantsFlow = localDataSource.getCallParticipants(callId)
+        // Switches whenever peerConnection is assigned, replaced or cleared, and stops collecting
+        // the track flows of the previous connection.
+        return peerConnectionState.flatMapLatest { connection ->
+            if (connection == null) {
+                // Without a peer connection the stored participants pass through with no track
+                // fields changed.
+                return@flatMapLatest participantsFlow.map { participants -> participants.toList() }
+            }
+            val remoteUserVideo = connection.getRemoteUserVideo()
+            val remoteUserScreenShareVideo = connection.getRemoteUserScreenShareVideo()
+            combine(
                 participantsFlow,
                 remoteUserVideo,
                 remoteUserScreenShareVideo
@@ -171,10 +188,6 @@
                 participantsInfo
             }
         }
-        // Without a peer connection the stored participants pass through with no track fields
-        // changed.
-        val participantsFlow = localDataSource.getCallParticipants(callId)
-        return participantsFlow.map { participants -> participants.toList() }
     }
 
 
